The keyword search tests look at the clear icon beside the search field only to see whether it is visible. Nobody ever presses it. So nothing checks that it empties the field, hides itself again, and brings the search history back in place of the results. Nothing checks that emptying the field leaves the stored history intact. Nothing checks that a new search after clearing starts on its first page again, with the "load more" footer working, after an earlier search was paged to its end. These are everyday steps for users, so the tests should cover them.

The search tests cover three scenarios today. The first opens search from Main, types 面馆, pages to the 21st shop and calls one. The second walks through the empty-keyword toast, the no-result tip, the failure tip with its reload button, and the offline tip. The third fills the history past ten keywords, checks the order, reuses one row and clears the history. The clear icon, `search_activity_search_edit_clear`, shows up only in the first test. There it is asserted hidden while the field is empty and shown once 面馆 is typed. It is never clicked, so its actual job goes untested.

That job is more than cosmetic. Pressing the icon should empty the field and make the icon disappear again, because there is nothing left to clear. The history test implies that emptying the keyword makes the screen show the history instead of results: its comment says that with the field emptied the history would show again. So the icon is the user's way back from a result list to the history. None of this is checked.

A second gap sits beside it. The paging test asserts that once the 21st shop loads, the footer loses its listener, so `Host.footer(results).performClick()` returns false. That is right for the end of one search. Yet no test runs a second search afterwards. If a later search kept the old rows, or left the footer without its listener, a user who cleared the field and searched again would be stuck on the first 20 rows of the new search. Every test today does at most one paged search per screen, so this would go unnoticed.

I want two new cases, both on `MainSearchActivity` launched directly and both with the stub server serving `ShopListTest.SHOPS`. The first checks the icon itself. It searches 面馆, waits for the 20 rows, asserts the icon is shown and presses it. Then it asserts that the field reads "", the icon is hidden, the result list is no longer shown, the "搜索历史" heading appears, and the history list holds exactly 面馆. Last, it finishes the screen and opens a new one, and asserts 面馆 is still in the history. That pins down that emptying the field is not the same as the history's own clear row, which the third test already covers.

The second case checks starting over. It searches 面馆 and clicks the footer until there are 21 rows, so the footer is spent. Then it presses the clear icon and searches 家常菜. The second test already shows that 家常菜 yields exactly 川菜馆甲 and 川菜馆乙, so waiting for the rows to equal that list proves that all 21 old rows were replaced, not added to. After that it clears and searches 面馆 again. It waits for 20 rows and asserts the first two are 面馆01 and 面馆02, the same nearest-first order as the first test. It then asserts that clicking the footer returns true and that the 21st row loads.

Here is one concrete run of the second case. Today nothing runs this sequence. With the new lines, the footer click after the second 面馆 search has to return true. If the activity kept the footer listenerless after the first search ran out of pages, that assertion would fail. If it appended the 家常菜 results to the old list, the rows would number 23, not 2, and the wait would time out. Both are real ways the screen could fail, and both would now be caught.

I could have folded the clear-icon click into the end of the first test, right after the call dialog. That test already juggles Main, two started intents and a dialog, though. Adding a history check and a restart there would make a failure hard to place. Separate tests named for what they check match how the second and third tests are split by concern.

I also thought about replacing the `setText("")` in the history test with a click on the icon. That would change what that test proves, since its point is that the history is emptied by the clear row. An empty field is only how that result is shown there. So I leave it alone and let the new case own the icon.

Two small private helpers keep the new cases readable. One is `clear(Activity)`. It presses the icon and then calls `Host.run(20)`, the same short pause the existing `search` helper takes after pressing the search button. The other is `keyword(Activity)`, which returns the text of `search_activity_search_edit`. The history test already reads the field with a cast and `getText().toString()` when it checks that clicking 词5 fills it in. I switch that one line to the helper, so the field is read one way only. The assertion still compares against "词5", so nothing is loosened. The local `TextView keyword` in `keywords` and the `keyword` parameter of `search` do not clash with a method of that name.

There are some edge cases to watch. History presumably lives in preferences. Robolectric gives each test a fresh application and preferences, so each test starts clean and the single-entry list of 面馆 in the first case is exact. Starting the stub server in both new cases lets `@After` stop it as usual. The `server != null` guard covers the history test, which starts none. In the first case I take the icon view once, before the search, and read `isShown()` on it afterwards, as the first test does, so the same view is checked before and after the click.

`Host.texts` is used the same way the last line of the history test uses it. It finds "搜索历史" only when there is history to show, so its presence after clearing is meaningful. Asserting `results.isShown()` false guards against a screen that shows both the old results and the history at once.

No imports change. `Arrays`, `List`, `View`, `EditText`, `ListView`, the assertions and `StubServer` are all in use already. The file's opening comment lists what the tests cover, and the class Javadoc names search and its history. I update both to mention the clear icon and starting a new keyword over, so they stay true. No existing check is removed or weakened, and no name that another test might use changes. `ShopListTest.rows`, `ShopListTest.clickRow` and `ShopListTest.SHOPS` are only called, exactly as before.

What the new cases pin down, in short: the icon empties the field and hides, an empty field swaps the results for the history, emptying the field keeps the history, and a new search replaces the old rows, starts at page one and re-arms the footer.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of keyword search from Main: paging, calling a shop, the tips for an empty
- * keyword, no result, a failed request and no network, and the search history kept across
- * activities. They serve ShopListTest's shops.json, fix the user's location the same way, and
+ * Robolectric tests of keyword search from Main: paging, calling a shop, the clear icon and
+ * starting a new keyword over, the tips for an empty keyword, no result, a failed request and no
+ * network, and the search history kept across activities. They serve ShopListTest's shops.json,
+ * fix the user's location the same way, and
  * reuse its rows and clickRow helpers. @After stops a server only if a test started one.
  */
 package com.telmerex.ringvisit;
@@ -36,7 +37,10 @@
 
 import stubserver.StubServer;
 
-/** Search by keyword (cmd 203) and its history, on the shops of ShopListTest: 21 shops are named 面馆. */
+/**
+ * Search by keyword (cmd 203), its clear icon and its history, on the shops of ShopListTest: 21
+ * shops are named 面馆.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopSearchTest {
 
@@ -87,6 +91,30 @@
 	}
 
 	@Test
+	public void clearIconEmptiesTheKeywordAndShowsTheHistoryAgain() throws Exception {
+		server = StubServer.start(80, ShopListTest.SHOPS);
+		Activity search = Host.launch(new Intent(Host.app(), MainSearchActivity.class));
+		View clear = search.findViewById(R.id.search_activity_search_edit_clear);
+		ListView results = search(search, "面馆");
+		Host.until(() -> ShopListTest.rows(results).size() == 20);
+		assertTrue(clear.isShown());
+		clear(search);
+		// The icon empties the field and, with nothing left to clear, hides itself again.
+		assertEquals("", keyword(search));
+		assertFalse(clear.isShown());
+		// An empty field shows the history in place of the results, and the keyword just searched
+		// is in it.
+		assertFalse(results.isShown());
+		assertTrue(Host.texts(search).contains("搜索历史"));
+		ListView history = (ListView) search.findViewById(R.id.search_activity_history_list);
+		assertEquals(Arrays.asList("面馆"), keywords(history));
+		// Emptying the field is not clearing the history: a new search screen still lists 面馆.
+		search.finish();
+		Activity again = Host.launch(new Intent(Host.app(), MainSearchActivity.class));
+		assertEquals(Arrays.asList("面馆"), keywords((ListView) again.findViewById(R.id.search_activity_history_list)));
+	}
+
+	@Test
 	public void emptyKeywordNoResultFailureAndOfflineEachShowTheirTip() throws Exception {
 		server = StubServer.start(80, ShopListTest.SHOPS);
 		Activity search = Host.launch(new Intent(Host.app(), MainSearchActivity.class));
@@ -112,6 +140,29 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		search(search, "烧烤");
 		Host.until(() -> Host.texts(search).contains("网络不可用，请检查网络设置"));
+	}
+
+	@Test
+	public void aNewKeywordAfterClearingStartsOnItsFirstPage() throws Exception {
+		server = StubServer.start(80, ShopListTest.SHOPS);
+		Activity search = Host.launch(new Intent(Host.app(), MainSearchActivity.class));
+		ListView results = search(search, "面馆");
+		Host.until(() -> ShopListTest.rows(results).size() == 20);
+		Host.footer(results).performClick();
+		Host.until(() -> ShopListTest.rows(results).size() == 21);
+		// The 面馆 pages are used up, so the footer has lost its listener.
+		assertFalse(Host.footer(results).performClick());
+		clear(search);
+		// The new keyword's results replace all 21 rows rather than being added after them.
+		search(search, "家常菜");
+		Host.until(() -> ShopListTest.rows(results).equals(Arrays.asList("川菜馆甲", "川菜馆乙")));
+		clear(search);
+		// Searching 面馆 again starts over: 20 rows, nearest first, and a footer that loads more.
+		search(search, "面馆");
+		Host.until(() -> ShopListTest.rows(results).size() == 20);
+		assertEquals(Arrays.asList("面馆01", "面馆02"), ShopListTest.rows(results).subList(0, 2));
+		assertTrue(Host.footer(results).performClick());
+		Host.until(() -> ShopListTest.rows(results).size() == 21);
 	}
 
 	@Test
@@ -142,7 +193,7 @@
 		// a history row searches its keyword again
 		ShopListTest.clickRow(again.getWindow().getDecorView(), "词5");
 		// Clicking a history row puts its keyword back in the field.
-		assertEquals("词5", ((EditText) again.findViewById(R.id.search_activity_search_edit)).getText().toString());
+		assertEquals("词5", keyword(again));
 		// the last row clears it; emptying the keyword then shows no history
 		history.performItemClick(null, history.getAdapter().getCount() - 1, 0);
 		((EditText) again.findViewById(R.id.search_activity_search_edit)).setText("");
@@ -167,6 +218,18 @@
 		return keywords;
 	}
 
+	/** The text now in the keyword field. */
+	private static String keyword(Activity search) {
+		return ((EditText) search.findViewById(R.id.search_activity_search_edit)).getText().toString();
+	}
+
+	/** Presses the clear icon beside the keyword field. */
+	private static void clear(Activity search) {
+		search.findViewById(R.id.search_activity_search_edit_clear).performClick();
+		// Gives the screen time to swap the results for the history.
+		Host.run(20);
+	}
+
 	/** Types the keyword and presses the search button; the result list. */
 	private static ListView search(Activity search, String keyword) {
 		((EditText) search.findViewById(R.id.search_activity_search_edit)).setText(keyword);
